When the schedule record fails to load, the detail screen stays effectively empty. A failed reply shows a brief toast. A missing reply, or a successful one with no record, shows nothing at all. The user is left with a blank screen and no way to try again except leaving and reopening it. The delay and progress buttons may even appear before anything has loaded. The screen should show that it is loading and keep the action buttons hidden until a record is on screen. If the first load fails, it should offer the choice to retry or go back. A failure after a record is already shown should keep that record and still only be toasted, as it is now.

Today setData reads the token, type and id from the intent and registers an observer on getDurationManagementDetailResult. It then fires requestDurationManagementDetail exactly once. The observer handles three cases. On a successful result it stores getResult() in mDurationManagementDetail, takes the schedule type from it when non-null, and posts UPDATE_DATA. On a failed result it shows the message as a toast. On a null result it does nothing. There is no second request anywhere and no state between "nothing loaded" and "rendered".

That leaves the first-load failure as a dead end. Take a reply that is non-null, not successful, and carries the message "timeout". The user sees a toast reading "timeout". mTvName keeps whatever text the layout gives it, because only updateData ever sets it. The button group is made visible or gone only inside updateData, so before a record arrives it probably keeps the layout's default. If that default is visible, both buttons are on screen, and onClick silently ignores them because mDurationManagementDetail is null. Nothing in the screen lets the user ask for the record again. A null reply is worse: no toast at all. A successful reply with a null body posts UPDATE_DATA, and updateData returns at once, so that case is silent too.

What I want is a small load lifecycle owned by this activity. While no record has been shown, the name line reads as loading and the button group is gone. When a reply arrives that does not produce a record, and no record has been shown yet, a dialog opens. It offers a retry, which sends the same request again, and a way back, which closes the screen with the usual finishWithAnim. Once a record is shown, a later failure behaves exactly as today: the record stays and the message is toasted.

I considered putting an error view into the layout with a retry button under it. That needs new views and resources, and this change should stay in the activity. The screen already relies on dialogs: DelayInfoDialog opens from the delay row. So a modal prompt fits its style. I use the platform android.app.AlertDialog through its Builder, with the DialogInterface click listeners. Both come from the framework, so no new dependency is needed. The dialog is not cancelable. Otherwise a back press or an outside touch would dismiss it and leave the same blank, stuck screen the change is meant to remove.

For the texts I cannot add string resources from this class alone. updateData already builds its visible texts as escaped literals ("\u67e5\u770b" and "\u5426"), so the new texts follow that pattern. They become private constants with a comment that spells them out in readable form: the loading line, the dialog title, a default failure message, a message for an empty successful reply, and the two button labels.

The observer body moves into a named method, handleDetailResult, so the branching can be read in one place. The success path now requires a non-null result body. It stores the record, takes mType from getScheduleType(), dismisses any open failure prompt, and posts UPDATE_DATA as before, so rendering still goes through the weakly referenced handler. Every other reply works out a message. A null reply gets the default failure text. A successful reply with no body gets the "no record" text. A failed reply uses its own getMessage(). If no record has been shown, that message goes into the prompt. If one has, only a genuine failure is toasted, which keeps today's behaviour for that case.

One behaviour shifts slightly. A successful reply with a null body used to overwrite mDurationManagementDetail with null, so the buttons went dead while the old rows stayed on screen. Now that reply keeps the previous record. This is consistent with how failed replies are treated, and in practice it can only happen while nothing is loaded. When nothing is loaded, it now opens the prompt instead of doing nothing.

The request moves into loadDetail, which both setData and the retry button call. It sets the loading text and hides the button group only while no record exists, so a refetch never blanks a shown record. It then calls requestDurationManagementDetail with the same mToken, mType and mId as before. A retry happens only before any record has loaded, so mType is still the intent's value, and the retried request is identical to the first. A mLoading flag stops loadDetail from sending a second request until the next reply arrives. handleDetailResult clears the flag on every reply.

Recreation needs care. The ViewModel survives and LiveData replays its last value when the new activity starts, and setData sends a fresh request as well. If the replayed value is a failure, the prompt may open while the fresh request is still running. That is acceptable. The fresh success dismisses the prompt through dismissLoadFailed, and a fresh failure only updates the message of the dialog already showing instead of stacking a second one. So showLoadFailed reuses a showing dialog and calls setMessage on it. It also does nothing when isFinishing() is true, so it never shows a window on an activity that is going away.

Two more places follow from this. setView now hides mGpButton right after finding the buttons. That way the group is hidden from the first frame, regardless of the layout's default, and updateData is still the only place that makes it visible, when getBpmStatus() is "1". A new onDestroy dismisses the prompt before calling super. The RxBus keys 1009 to 1011 can close the screen while the prompt is open, and a dialog left showing on a destroyed activity leaks its window.

The intent contract is unchanged. TOKEN, TYPE and ID keep their names and the TYPE default of 1, so the list and message screens that start this activity with an explicit Intent behave as before. The follow-up screens still receive the same extras, because onClick is untouched. The header comment at the top of the class gains a sentence about the loading and failure states, since it describes the fetch-and-render flow.

Two examples show the difference. First, suppose the first reply is a failure with the message "timeout". Today the user sees a toast and an empty screen, with buttons whose visibility comes from the layout. With the change, the name line shows the load-failed title, the buttons stay gone, and a dialog titled 加载失败 shows "timeout" with 重试 and 返回. Tapping 重试 sets the loading line and resends the request with the intent's type. Second, suppose a record is already rendered and a later reply fails with "timeout". Both versions toast "timeout" and leave the rows alone.

A test should pin down several things. On first open the button group is gone until a success with a status of "1" arrives. A null reply, a failed reply and an empty successful reply each open the prompt while nothing is shown. Retrying sends the request with the original token, type and id. A success after a failure dismisses the prompt and renders the rows. A failure after a success toasts without touching the rows or the prompt. Closing the screen through the RxBus keys with the prompt open must not leak a window.

@@ -1,6 +1,9 @@
 /*
  * Shows the detail of one schedule record. It reads a token, type and id from the launching
  * intent, asks WorkBenchViewModel for the record, and renders it once the LiveData result arrives.
+ * Until a record has been shown, the name line reads as loading and the buttons stay hidden; a
+ * reply that yields no record then opens a prompt to retry the request or leave the screen, while
+ * a failure after a record is shown only shows its message as a toast.
  * A successful result is stored in mDurationManagementDetail, and an UPDATE_DATA message is sent
  * to a weakly referenced Handler; handling that message calls updateData, which rebuilds the
  * label/value rows, the attachment list and the button group. mType starts from the intent and is
@@ -9,6 +12,8 @@
  */
 package com.alvatix.mis.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +64,17 @@
      */
     private static final int UPDATE_DATA = 1001;
 
+    /**
+     * Texts of the loading and load-failed states, written as escapes like the other texts built
+     * in this class: 加载中…, 加载失败, 加载失败，请重试, 未获取到记录, 重试 and 返回.
+     */
+    private static final String TEXT_LOADING = "\u52a0\u8f7d\u4e2d\u2026";
+    private static final String TITLE_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+    private static final String MSG_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    private static final String MSG_NO_RECORD = "\u672a\u83b7\u53d6\u5230\u8bb0\u5f55";
+    private static final String TEXT_RETRY = "\u91cd\u8bd5";
+    private static final String TEXT_BACK = "\u8fd4\u56de";
+
     private Handler mHandler;
     private MainTitleBar mMtbTask;
     private RecyclerView mRvDetail;
@@ -88,6 +104,15 @@
      * null.
      */
     private DurationManagementDetailResult mDurationManagementDetail;
+    /**
+     * True from the moment a request is sent until its reply reaches handleDetailResult, so a
+     * retry cannot queue a second request while one is outstanding.
+     */
+    private boolean mLoading;
+    /**
+     * The retry-or-leave prompt shown while no record has been loaded; null or dismissed otherwise.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void setContentView() {
@@ -113,6 +138,8 @@
         mGpButton = findViewById(R.id.gp_button);
         mBtnDelay = findViewById(R.id.btn_delay);
         mBtnInputProgress = findViewById(R.id.btn_input_progress);
+        // Hidden until a record has been rendered; updateData decides its visibility afterwards.
+        mGpButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,30 +163,14 @@
             public void onChanged(CommonResult<DurationManagementDetailResult> durationManagementDetailCommonResult) {
                 Log.i("devlog", "getDurationManagementDetailResult:" + durationManagementDetailCommonResult);
 
-                // A null or failed result keeps the previous record; only a non-null failure shows
-                // its message as a toast.
-                if (durationManagementDetailCommonResult != null && durationManagementDetailCommonResult.isSuccess()) {
-                    mDurationManagementDetail = durationManagementDetailCommonResult.getResult();
-                    if (mDurationManagementDetail != null) {
-                        mType = mDurationManagementDetail.getScheduleType();
-                    }
-
-                    // Rendering is posted through the handler rather than called here; the message
-                    // is sent even if the result body is null, in which case updateData returns at
-                    // once.
-                    mHandler.sendEmptyMessage(UPDATE_DATA);
-                } else {
-                    if (durationManagementDetailCommonResult != null) {
-                        CommonToast.getInstance().showToast(DurationManagementDetailActivity.this, durationManagementDetailCommonResult.getMessage());
-                    }
-                }
+                handleDetailResult(durationManagementDetailCommonResult);
             }
         });
 
 
         mMtbTask.setTitle(getString(R.string.title_task_detail));
         // Sent after the observer is registered, so the reply is delivered to it.
-        workBenchViewModel.requestDurationManagementDetail(mToken, mType, mId);
+        loadDetail();
 
         registerRxBus(new Consumer<RxBean>() {
             @Override
@@ -176,6 +187,111 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the detail request with the current token, type and id. While no record is shown the
+     * name line reads as loading and the button group stays hidden; a shown record is left as it
+     * is until the reply arrives.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        if (mDurationManagementDetail == null) {
+            mTvName.setText(TEXT_LOADING);
+            mGpButton.setVisibility(View.GONE);
+        }
+
+        workBenchViewModel.requestDurationManagementDetail(mToken, mType, mId);
+    }
+
+    /**
+     * Applies one reply of getDurationManagementDetailResult. Only a successful reply with a
+     * record replaces mDurationManagementDetail, takes its schedule type into mType and posts
+     * UPDATE_DATA; any other reply keeps the previous record. While no record has been shown, such
+     * a reply opens the load-failed prompt; once one is shown, a failed reply only shows its
+     * message as a toast.
+     */
+    private void handleDetailResult(CommonResult<DurationManagementDetailResult> detailResult) {
+        mLoading = false;
+
+        if (detailResult != null && detailResult.isSuccess() && detailResult.getResult() != null) {
+            mDurationManagementDetail = detailResult.getResult();
+            mType = mDurationManagementDetail.getScheduleType();
+            dismissLoadFailed();
+
+            // Rendering is posted through the handler rather than called here.
+            mHandler.sendEmptyMessage(UPDATE_DATA);
+            return;
+        }
+
+        String message;
+        if (detailResult == null) {
+            message = MSG_LOAD_FAILED;
+        } else if (detailResult.isSuccess()) {
+            message = MSG_NO_RECORD;
+        } else {
+            message = detailResult.getMessage();
+        }
+
+        if (mDurationManagementDetail == null) {
+            showLoadFailed(message);
+        } else if (detailResult != null && !detailResult.isSuccess()) {
+            // A record is already on screen: keep it and only report the failure.
+            CommonToast.getInstance().showToast(DurationManagementDetailActivity.this, message);
+        }
+    }
+
+    /**
+     * Shows the retry-or-leave prompt, or updates the message of the one already showing. Retry
+     * sends the same request again; the other button closes the screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_LOAD_FAILED;
+        }
+
+        mTvName.setText(TITLE_LOAD_FAILED);
+        mGpButton.setVisibility(View.GONE);
+
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.setMessage(message);
+            return;
+        }
+
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE_LOAD_FAILED)
+                .setMessage(message)
+                // Not cancelable, so the screen cannot be left blank without a way to reload.
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnim();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
     }
 
     private void updateData() {
@@ -336,6 +452,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The prompt may still be open when the screen closes, for example through the RxBus keys.
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_delay) {
